When a USB MIDI device has been opened but its setup cannot be completed, it is left half connected. If the input fails to start, the failure is only logged, and the device can still be announced as connected although its controls do nothing. If there is no usable input or output, the device stays open and selected without being announced.

A device should be announced only when its input is running and its output is available. Otherwise it should be closed and deselected, so that it has to be chosen again. Closing should remove the engine callback only if one was registered.

The trouble sits in the steps after a permitted device has been opened. The code takes the first interface, attaches `midiReceiver` to its first input, starts that input, then takes the first output and registers the engine callback. A single boolean, `success`, decides whether `manageDevice` runs. That boolean is set only in the output part, so it says nothing about whether the input came up.

The first consequence is a false success. `in.start()` can throw `DeviceNotConnectedException` or `InterfaceNotAvailableException`, and both handlers only write a log line before control moves on to the output. Take a device with one input and one output whose input start throws `InterfaceNotAvailableException`. Today the log says the interface is unavailable, `midiOut` is then assigned, the listener is registered, `success` becomes true and `manageDevice(device)` is called. The device is treated as connected while nothing it sends can arrive through that input.

The second consequence is a device that is kept for no purpose. Take one interface with one input and zero outputs. The input starts, the output branch is skipped, `success` stays false and nothing else happens. The device remains open, `midiDevice` still points at it, and it keeps feeding the receiver although it was never announced. A device with zero interfaces ends up equally open and selected, because even the check of `success` lies inside the interface condition. By contrast, a failure just before this point already clears `midiDevice` and returns, so the later failures are the odd ones out.

I want one rule: either everything needed is in place and the device is announced, or it is released. For that I track the input start in its own local, `inputStarted`, set directly after `in.start()` returns, and make the output part depend on it. The first example then logs the unavailable interface, never touches the output, leaves `success` false and closes the device. The second example starts its input, finds no output, leaves `success` false and closes as well, which also ends the unannounced input.

Calling `manageDevice` for an input-only device instead would be another reading of the second case. I decide against it because the existing condition deliberately asks for both directions, and the engine side probably expects to be able to send feedback to the controller. The visible cost is that such a device no longer passes messages to the engine in its unannounced state. Since the engine was never told which device it was, those messages probably had no useful mapping anyway, but it is a real difference and the task states it through the requirement for both directions.

For the release itself I reuse `closeMidiDevice` rather than just setting `midiDevice` to null. After a successful open there is a connection to close and perhaps a running input, so dropping the reference alone would leak both. The method already closes the device and clears the two references. To reach it for zero interfaces too, `success` has to be declared before the interface check and evaluated after it.

`closeMidiDevice` currently calls `unRegisterListener` whenever a device is selected, even if no callback was ever registered. The new failure paths would make that the ordinary case, and whether the engine tolerates removing an unknown listener still has to be checked. I would rather not depend on it. `midiOut` is assigned immediately before `registerListener`, and if `getMidiOutRawReceiver` throws, the assignment does not happen, so a non-null `midiOut` is a fair sign that there is something to remove. Closing a device that was selected but never set up therefore no longer makes that call either. For a fully connected device the order stays the same: unregister first, then close, then clear.

While making the output part conditional on the input I also drop the second lookup of the interface. `iface2` is fetched with the same `getInterfaces().get(0)` as `iface`, under a size check that has already passed, so it cannot choose anything different. Using `iface` directly removes one level of nesting and makes it plain that input and output belong to the same interface. The callback name, its signature string and the log texts stay exactly as they are.

Callers need nothing new. `CrossNativeInterface` constructs the manager and calls `chooseMidiDevice()` and `exit()`, and those signatures do not move. After a failed setup, `exit()` finds no selected device and has nothing left to close, while a fresh choice starts from a clean state. I am not adding a message to the user for this failure; it remains visible in the log, including the existing line that the connection was closed. The comments that describe the device as staying open, and the ones listing when state is cleared, have to follow.

Tests should pin down four cases with a stubbed device: input start throwing, no outputs, no interfaces, and both directions working. The first three should end with the device closed, `midiDevice` and `midiOut` null, no announcement, and neither a registration nor a removal of the listener. The last should register once, announce once, and on a later close remove the listener once. A fifth case, where `getMidiOutRawReceiver` throws after the input has started, is worth adding because there the running input has to be closed too.

@@ -4,7 +4,8 @@
  * broadcast handler installed by the constructor opens it on grant, attaches the first input of
  * the first interface to midiReceiver, takes the first output as midiOut and registers
  * midiMessageForOutput as the engine's outgoing-message callback, then manageDevice announces the
- * device name. Denial, detach and exit clear the shared midiDevice and midiOut state.
+ * device name. Denial, an incomplete setup, detach and exit clear the shared midiDevice and
+ * midiOut state.
  */
 package com.evlevan.crossdj.audio;
 
@@ -94,47 +95,47 @@
 							midiDevice = null;
 							return;
 						}
+						boolean success = false;
 						if (midiDevice.getInterfaces().size() > 0) {
 							UsbMidiDevice.UsbMidiInterface iface = midiDevice.getInterfaces().get(0);
-							boolean success = false;
 							if (iface.getInputs().size() > 0) {
 								UsbMidiDevice.UsbMidiInput in = iface.getInputs().get(0);
 								in.setRawReceiver(midiReceiver);
+								boolean inputStarted = false;
 								try {
-									// A failed start is only logged; success still depends on the
-									// output setup below.
+									// The output below is set up only once the input is running.
 									in.start();
+									inputStarted = true;
 								} catch (DeviceNotConnectedException e) {
 									Log.i("Cross MidiManager", "MIDI device has been disconnected.");
 								} catch (InterfaceNotAvailableException e) {
 									Log.i("Cross MidiManager", "MIDI interface is unavailable.");
 								}
-								if (midiDevice.getInterfaces().size() > 0) {
-									UsbMidiDevice.UsbMidiInterface iface2 = midiDevice.getInterfaces().get(0);
-									if (iface2.getOutputs().size() > 0) {
-										UsbMidiDevice.UsbMidiOutput out = iface2.getOutputs().get(0);
-
-										try {
-											midiOut = out.getMidiOutRawReceiver();
-											// The callback is registered by method name and
-											// signature "([BI)V", which must match
-											// midiMessageForOutput(byte[], int).
-											CrossDJApplication.cross.registerListener(CrossInstanceAbstraction.CBTarget.MIDI, "msg_to_send", "audio/MIDIManager", "midiMessageForOutput", "([BI)V", MIDIManager.this);
-
-											success = true;
-										} catch (DeviceNotConnectedException e) {
-											Log.i("Cross MidiManager", "MIDI device has been disconnected");
-										} catch (InterfaceNotAvailableException e) {
-											Log.i("Cross MidiManager", "MIDI interface is unavailable");
-										}
+								if (inputStarted && iface.getOutputs().size() > 0) {
+									UsbMidiDevice.UsbMidiOutput out = iface.getOutputs().get(0);
+
+									try {
+										midiOut = out.getMidiOutRawReceiver();
+										// The callback is registered by method name and
+										// signature "([BI)V", which must match
+										// midiMessageForOutput(byte[], int).
+										CrossDJApplication.cross.registerListener(CrossInstanceAbstraction.CBTarget.MIDI, "msg_to_send", "audio/MIDIManager", "midiMessageForOutput", "([BI)V", MIDIManager.this);
+
+										success = true;
+									} catch (DeviceNotConnectedException e) {
+										Log.i("Cross MidiManager", "MIDI device has been disconnected");
+									} catch (InterfaceNotAvailableException e) {
+										Log.i("Cross MidiManager", "MIDI interface is unavailable");
 									}
 								}
 							}
-							// success needs both an input and an output on the first interface;
-							// otherwise the device stays open but is not announced.
-							if (success) {
-								manageDevice(device);
-							}
+						}
+						// success needs both a running input and an output on the first interface;
+						// otherwise the device is released and has to be chosen again.
+						if (success) {
+							manageDevice(device);
+						} else {
+							closeMidiDevice();
 						}
 					}
 				}
@@ -172,12 +173,16 @@
 	}
 
 	/**
-	 * Removes the engine listener, closes the device and clears both references; does nothing when
-	 * no device is selected, so exit and detach can both call it.
+	 * Removes the engine listener if one was registered, closes the device and clears both
+	 * references; does nothing when no device is selected, so exit, detach and an incomplete
+	 * setup can all call it.
 	 */
 	private void closeMidiDevice() {
 		if(midiDevice!=null){
-			CrossDJApplication.cross.unRegisterListener(CrossInstanceAbstraction.CBTarget.MIDI, this);
+			// midiOut is set just before the listener is registered.
+			if (midiOut != null) {
+				CrossDJApplication.cross.unRegisterListener(CrossInstanceAbstraction.CBTarget.MIDI, this);
+			}
 			midiDevice.close();
 			midiDevice = null;
 			midiOut = null;
